The game should stay full screen, but the hidden system bars are only restored in onCreate and onResume. After the exit confirmation or a retry prompt closes, the bars can stay visible until the app is paused and resumed. The game should return to full screen whenever it regains focus.

hideBottomUIMenu sets the immersive system UI flags. On API 19 and above it also adds FLAG_TRANSLUCENT_NAVIGATION. Its comment says onResume calls it again because the system can bring the bars back. An AlertDialog shown over the activity does not pause it, though. That covers the back-key "退出游戏" dialog and the "初始化失败" and "登录失败" retry prompts, and probably the SDK's own windows too. So when such a window closes, onResume never runs. If the bars came back while the other window had focus, they stay on top of the game until the app goes to the background and returns.

The window focus callback is the natural hook here. Every one of these windows takes focus from the activity and gives it back when it closes. I could call hideBottomUIMenu from each dialog's button handlers instead. That would miss cancel by touch or back, since the builders use setCancelable(true), and it would not cover windows the SDK opens. Overriding onWindowFocusChanged covers every case in one place. It reuses the existing per-API logic unchanged, and onResume keeps its call.

I act only when hasFocus is true. Re-hiding while focus is lost would fight whatever window is in front. hideBottomUIMenu does not touch mWebView, so this is safe even if focus arrives before onXWalkReady has created the view. Setting the same flags again is harmless. Below API 12 the method still does nothing. The comment on hideBottomUIMenu needs updating so it names focus regain as a second trigger. A test can build the activity, call windowFocusChanged(true) on the controller, and check that the decor view's system UI visibility holds the hide-navigation flag. A call with false should leave the visibility alone.

For example, the user presses back, the GameExit dialog opens, and they tap "再玩一会". Today the activity regains focus but nothing re-applies the flags, so any visible bars remain. With the override, focus returns with hasFocus true and hideBottomUIMenu runs at once, so the game is full screen again without a pause and resume.

@@ -166,7 +166,8 @@
 
 	/**
 	 * API 12–18 can only hide the navigation bar; from API 19 the immersive flags also hide the
-	 * status bar. onResume calls this again because the system can bring the bars back.
+	 * status bar. onResume and onWindowFocusChanged call this again because the system can bring
+	 * the bars back, for example while a dialog has focus.
 	 */
 	protected void hideBottomUIMenu() {
 		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
@@ -1177,6 +1178,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the exit confirmation and the retry prompts take focus without pausing
+		// the activity, so onResume does not run when they close; full screen is restored as soon
+		// as focus comes back.
+		if (hasFocus) {
+			hideBottomUIMenu();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		Log.d("h5game", "Game onPause" );
 		super.onPause();
